The page-picker carousel keeps a reference to every row holder it has ever created and never lets go of them. Each mode switch triggers a full refresh, which can lead the list to create fresh holders while the old ones stay referenced. Every selection change then restyles all of those holders, including ones that are no longer on screen or no longer owned by the list. Changing the selection should restyle only the row that loses the highlight and the row that gains it, through the list's normal binding. The adapter should stop holding on to holders.

Today the adapter keeps `mViewHolders`, a list that `onCreateViewHolder` appends to and nothing ever shrinks. The field's own comment says so: entries are only ever added. `setSelectedPosition` stores the new selection and then walks that whole list, calling `holder.setSelectedPosition(selectedPosition)` on each holder. That relies on each holder comparing the value with whatever position it was last bound to.

The weakness is in how RecyclerView manages holders. After `notifyDataSetChanged`, which `setPageMode` calls, every attached holder is invalidated and scrapped. The recycled pool keeps only a limited number per view type, so the rest are dropped, and the list creates new holders as needed for the new layout. The adapter's list still references the dropped ones. Each mode switch can therefore grow `mViewHolders`, and every later selection change restyles holders the RecyclerView no longer knows about. That is a slow leak of views, and a growing amount of pointless work per selection change.

The ownership is also backwards. The adapter reaches into holders behind the RecyclerView's back instead of asking it to rebind the rows that changed. RecyclerView already provides a targeted, cheap update for exactly this case: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` overload. The list delivers the payload only to the holder currently bound at that position. If the row is off screen, nothing happens, and the next full bind picks up `mSelectedPosition` anyway, because `onBindViewHolder` already passes it into `bind`.

So the plan is to drop `mViewHolders` and its registration in `onCreateViewHolder`. `setSelectedPosition` will remember the previous selection and notify just two rows, the previous one and the new one, each with a private selection payload object. The payload-aware `onBindViewHolder` checks for that payload and calls `holder.setSelectedPosition(mSelectedPosition)`, which is the same restyling call the loop makes today. With an empty or unrelated payload list it falls back to the existing full bind. The holder API stays as it is.

I considered keeping the list but pruning it from `onViewRecycled`, or tracking attached holders through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Either would fix the growth. But the adapter would still own a parallel bookkeeping structure that can drift from the RecyclerView's own state, and every visible holder would still be touched on each selection change. The payload route removes the bookkeeping entirely and touches at most two rows.

Take an example. The selection moves from 2 to 5 on a twelve-row carousel in single mode. Today the loop calls `setSelectedPosition(5)` on every holder ever created, perhaps a dozen or more after a couple of mode switches. Each one compares 5 with its bound position, and only the holder at 5 turns highlighted. With the new lines, rows 2 and 5 receive the payload. Row 2's holder compares 5 with 2 and clears its highlight, and row 5's holder highlights itself. No other holder is touched.

Bounds need care. The previous selection may be stale: it can sit beyond the current item count, because the caller sometimes switches the page mode and only then sets a selection in the new numbering. Double mode has roughly half as many rows. So each notification is guarded to positions from 0 up to `getItemCount() - 1`. For example, in double mode with seven rows, moving from a stale 12 to 3 notifies only row 3. If the new selection is the same as the old one, nothing is notified. The holders are already styled for it, either from the previous change or from the full bind, which reads `mSelectedPosition`.

The caller's order still works: `setPageMode` followed by `setSelectedPosition`. `notifyDataSetChanged` marks every holder invalid, so the later item-change notifications cannot produce a partial bind on a stale holder. RecyclerView drops payloads for invalid holders and performs a full `bind`, which reads the freshly stored `mSelectedPosition`. The constructor still takes the initial selection, and the public signatures of `setSelectedPosition` and `setPageMode` stay unchanged. The call sites in the player fragment need no change.

Small consequences follow. The `ArrayList` import only served the removed list, so it goes, while `List` stays for the payload parameter. The header comment at the top of the file says that a selection change restyles the already-created holders. That is no longer true, so it has to describe the two-row partial bind instead. The field comment is replaced by one explaining the payload marker. One visible difference is that a holder sitting in the recycled pool is no longer restyled while detached. This does not matter, because it is fully rebound before it shows again.

With the default item animator, a change notification that carries a payload reuses the same holder instead of cross-fading a copy. The highlight switch should therefore look the same as the direct restyle does today. That is probably the case with the current carousel setup, but it is worth confirming on a device that no flicker appears.

A test should pin down several things. Repeated `setPageMode` calls must not make the adapter hold on to more holders. A selection change must deliver the payload only to the old and new rows. An out-of-range previous selection must not trigger a notification. Setting the same selection twice must produce no notifications, and a full bind must still reflect the current selection.

@@ -2,8 +2,8 @@
  * Feeds the page-picker carousel with one ThumbnailViewHolder per row. In double mode a row is a
  * spread; otherwise it is a single page or thumbnail. The adapter holds the album, the current
  * page mode and the selected row, and passes all three into every bind. Changing the mode triggers
- * a full rebind because the row count changes. Changing the selection restyles the already-created
- * holders without rebinding them.
+ * a full rebind because the row count changes. Changing the selection asks the list for a partial
+ * bind of only the row losing the highlight and the row gaining it; the adapter keeps no holders.
  */
 package fr.torrolix.izneo.player.userinterface.thumbnails;
 
@@ -17,7 +17,6 @@
 import fr.torrolix.izneo.player.http.model.BookAlbum;
 import fr.torrolix.izneo.player.userinterface.PageMode;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,17 +29,16 @@
     private int mSelectedPosition;
 
     /**
-     * Every holder ever created is kept here so that a selection change can restyle the rows
-     * directly. Entries are only ever added.
+     * Payload marking a partial bind that only restyles the selection state of a row, without
+     * rebinding its content.
      */
-    private List<ThumbnailViewHolder> mViewHolders;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ThumbnailsAdapter(BookAlbum pBookAlbum, PageMode pPageMode, int selectedPosition, ThumbnailsAdapterListener listener) {
         mBookAlbum = pBookAlbum;
         mPageMode = pPageMode;
         mSelectedPosition = selectedPosition;
         mListener = listener;
-        mViewHolders = new ArrayList<>();
     }
 
     /**
@@ -61,12 +59,26 @@
      * @param selectedPosition la position de la page sélectionnée
      */
     public void setSelectedPosition(int selectedPosition) {
+        final int previousPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
-        // Each holder compares the new selection with its own bound position, so only the matching
-        // row is highlighted.
-        for (ThumbnailViewHolder viewHolder : mViewHolders) {
-            viewHolder.setSelectedPosition(selectedPosition);
-        }
+        if (previousPosition == selectedPosition)
+            return;
+        // Only the row losing the highlight and the row gaining it need restyling. Each holder
+        // compares the selection with its own bound position, so a partial bind is enough.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Demande un rafraîchissement partiel de la sélection pour une ligne.
+     *
+     * @param position la ligne à restyler, ignorée si elle n'existe pas dans le mode courant
+     */
+    private void notifySelectionChanged(int position) {
+        // A previous selection can be stale after a mode switch, so rows outside the current
+        // count are skipped.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -75,14 +87,22 @@
         View layout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_thumbnail, parent, false);
         ThumbnailViewHolder thumbnailViewHolder = new ThumbnailViewHolder(layout, mPageMode, mListener);
-        // Registered here so that setSelectedPosition can reach this holder later.
-        mViewHolders.add(thumbnailViewHolder);
         return thumbnailViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         holder.bind(mBookAlbum, mPageMode, position, mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only restyles the row; anything else gets a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.setSelectedPosition(mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
